The list page test leaves some gaps in what it proves. It compares only the first five adapter items, so a list that shows more rows than its string array goes unnoticed. A list with fewer than five rows fails with an index error instead of a clear assertion. The tap on a row is counted as working even if the list has no click listener or the row is disabled. An asset passes the content check if it names a longer number, so nm1 passes on a mention of nm13. Finally, a numbered asset that no row opens is never caught. The test should pin all of these down.

The row test builds its expected list from the page's string array. It compares that list with exactly five adapter items, fetched one by one with getItem(0) through getItem(4). The comment above those lines admits the limit: only the first five items are compared. If the adapter holds six entries and the array five, both sides are five long and equal, so the sixth row passes unseen. If the adapter holds four, getItem(4) throws before any assertion can describe the problem. I want the whole adapter compared, and the count asserted first, so a wrong number of rows is reported as such.

To do that I add a small static helper, rowsOf, that walks the adapter up to getCount() and collects every item. The comparison then runs between the array as a list and that full list. Ahead of it I put an explicit assertEquals on the count. A string list and an object list compare element by element through List.equals, so the array side needs no change. I also name the row count ROW_COUNT instead of repeating 5. The row loop bound and the asset arithmetic both rest on it, and they must agree.

The arithmetic for the asset name sits inline in the loop today, with a comment working through page 3, row 2. I move it into assetName(p, row) and move that worked example into its javadoc. The new test needs the same mapping, and two copies of the formula could drift apart. For page 3, row 2 it still gives (3 - 1) * 5 + 2 + 1 = 13, so nm13.html, as before.

Next, the tap itself. The test calls list.performItemClick and then relies on count() reading 2 and on nextStarted() returning an intent. performItemClick returns a boolean that is false when no item click listener ran. The current lines throw that result away. Asserting it true makes a list with no listener fail at the tap, not at a later step. performItemClick also ignores whether the adapter reports the row as enabled, while a real finger on a disabled row does nothing. So before the tap I assert list.getAdapter().isEnabled(row) too. An ArrayAdapter reports every row enabled by default, which is probably what these pages use, so this should hold today and guards against a later change.

The content check has a real hole. It tests contains(name.replace(".html", "")), and the base names are prefixes of each other. nm1 is a prefix of nm10 through nm19, and nm2 of nm20 through nm29. Take an nm1.html that was copied from nm13.html and still says nm13. Today contains("nm1") is true and the row passes, though the file belongs to another row. I change the check to a regular expression, the quoted base name followed by a negative lookahead for a digit, and require find() to succeed. With that same copied file, "nm13" no longer matches, because a digit follows "nm1", and the assertion fails. A file that really says nm1, then a space, quote or tag, still matches. A file for nm50 that says nm50 matches as before. This needs java.util.regex.Pattern imported. I attach a message naming the file and the base it lacks, so a failure says which of the fifty assets is at fault.

The last gap runs the other way. Each row is checked to open an asset that exists, but nothing checks that every numbered asset is opened by some row. A file left behind after rows were renumbered, say nm51.html or a zero-padded nm01.html, ships in the app and is never reachable. I add a test that builds the fifty expected names with assetName over every page in PAGES and every row below ROW_COUNT. It then lists the asset root through getAssets().list(""), which throws IOException, so the test declares throws Exception like the row test does. Each entry that fully matches nm, digits, .html must appear in the expected list. Other assets, and directories the framework places at the root, do not match the pattern and are left alone.

I considered a looser variant that only checks the highest number stays at or below fifty. It would miss nm01.html, and a padded name is the likelier slip, so I compare whole names instead. I also considered checking that the fifty names are distinct. By the formula they always are, so that check would prove nothing.

The header comment describes what the class checks, so I add one sentence saying every numbered asset must be reached by a row. The inline comments change with the code. The one about only the first five items becomes false, so I rewrite it. The one about the base name gains the rule that no digit may follow it.

Nothing that other tests use changes. PAGES, DETAILS and tapLayout keep their names, types and behaviour. Another test adds PAGES and DETAILS to its screens, starts pages from PAGES and taps them through tapLayout, and all of that still works. The two new helpers are static and package visible, like tapLayout, so a neighbouring test could reuse them. The other two test methods are not touched.

The new checks only tighten what the row test accepts. Every assertion it made still stands: the five rows equal to the array, the counter at 2 after each tap, the details class of the intent, the loaded URL, and the asset opening and naming itself. The row comparison and the asset's naming of itself now hold more strictly, and a wrong row count now has a clearer failure. What the new lines pin down is an exact row count per page, a live and enabled listener for each row, an asset that names itself exactly, and no numbered asset outside the fifty the rows reach.

@@ -3,7 +3,8 @@
  * and each row must open the details page on a bundled HTML asset numbered by page and row. Next
  * and Back must step along the pages, and a tap on the page's layout must open its details page.
  * PAGES, DETAILS and ROWS are matched by position, so index p - 1 picks page p's screen, details
- * screen and rows.
+ * screen and rows. Every numbered asset must be opened by some row, so no page is bundled but left
+ * unreachable.
  */
 package com.QUABETO.amnumbers;
 
@@ -21,8 +22,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The list pages 1-10 and their details pages. */
 public class PagesTest extends AppScreens {
@@ -35,6 +38,8 @@
             PageDetails9.class, PageDetails10.class);
     private static final int[] ROWS = {R.array.page1, R.array.page2, R.array.page3, R.array.page4,
             R.array.page5, R.array.page6, R.array.page7, R.array.page8, R.array.page9, R.array.page10};
+    /** Rows on every list page; the assets run on across pages this many at a time. */
+    private static final int ROW_COUNT = 5;
 
     /**
      * Clicks the first child of the content frame, which is the root of the page's own layout.
@@ -43,34 +48,56 @@
         ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /** Every item the list's adapter holds, in order, however many there are. */
+    static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The bundled asset for a row. Assets run on across pages five at a time: page 3, row 2 gives
+     * (3 - 1) * 5 + 2 + 1 = 13, so nm13.html.
+     */
+    static String assetName(int p, int row) {
+        return "nm" + ((p - 1) * ROW_COUNT + row + 1) + ".html";
+    }
+
     @Test
     public void eachRowOpensItsOwnBundledPage() throws Exception {
         for (int p = 1; p <= 10; p++) {
             Activity page = start(PAGES.get(p - 1));
             ListView list = page.findViewById(R.id.ListView);
-            // Only the first five adapter items are compared, so the array must hold exactly five
-            // entries for the lists to be equal.
+            // Every adapter item is compared, not only the first five, so a page holding more or
+            // fewer rows than ROW_COUNT fails here.
+            assertEquals(ROW_COUNT, list.getAdapter().getCount());
             assertEquals(Arrays.asList(page.getResources().getStringArray(ROWS[p - 1])),
-                    Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1),
-                            list.getAdapter().getItem(2), list.getAdapter().getItem(3),
-                            list.getAdapter().getItem(4)));
-            for (int row = 0; row < 5; row++) {
+                    rowsOf(list));
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // performItemClick ignores the enabled state, so the row must also be tappable.
+                assertTrue(list.getAdapter().isEnabled(row));
                 // The counter is set to 1 before every tap, and after the tap count() must read 2.
                 setCount(1);
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                // performItemClick is false when the list has no item click listener at all.
+                assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
                 assertEquals(2, count());
                 Intent intent = nextStarted();
                 assertOpens(DETAILS.get(p - 1), intent);
 
                 WebView web = start(DETAILS.get(p - 1), intent).findViewById(R.id.webview);
-                // Assets run on across pages five at a time: page 3, row 2 gives (3 - 1) * 5 + 2 +
-                // 1 = 13, so nm13.html.
-                String name = "nm" + ((p - 1) * 5 + row + 1) + ".html";
+                String name = assetName(p, row);
                 assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
                 try (InputStream html = page.getAssets().open(name)) {
                     // The asset must contain its own base name, such as nm13 for nm13.html, which
-                    // ties the file to the right row.
-                    assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains(name.replace(".html", "")));
+                    // ties the file to the right row. No digit may follow it, so nm1.html cannot
+                    // pass on a mention of nm13 alone.
+                    String base = name.replace(".html", "");
+                    assertTrue(name + " does not name " + base,
+                            Pattern.compile(Pattern.quote(base) + "(?!\\d)")
+                                    .matcher(new String(html.readAllBytes(), StandardCharsets.UTF_8))
+                                    .find());
                 }
             }
         }
@@ -107,4 +134,22 @@
             assertEquals(2, count());
         }
     }
+
+    @Test
+    public void everyNumberedAssetIsOpenedByARow() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int p = 1; p <= PAGES.size(); p++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                opened.add(assetName(p, row));
+            }
+        }
+        Pattern numbered = Pattern.compile("nm\\d+\\.html");
+        Activity page = start(PAGES.get(0));
+        for (String asset : page.getAssets().list("")) {
+            // A numbered asset that no row reaches is a page bundled but never shown.
+            if (numbered.matcher(asset).matches()) {
+                assertTrue(asset + " is opened by no row", opened.contains(asset));
+            }
+        }
+    }
 }
